When a video source is not itself a ddf device but sits in the component tree beneath one, the stream request built for it never receives a device id. Such a request should carry the id of its nearest enclosing device, so that it addresses the right equipment.

makeVideoStreamRequest copies a device id into the new request only when requestDestination is itself a BDdfDevice. Anything else skips setDeviceId and keeps whatever id the fresh instance came with, and the factory's own comment says so. That is a gap for a source modelled as a child of a device, say a stream component placed under a recorder: the tree already tells which device it belongs to, yet the request goes on without that address. The caller can only make up for it by setting the id afterwards.

I want the factory to resolve the device by starting at the source and climbing through getParent until it meets a BDdfDevice. BIVideoSource is an interface, so the climb only makes sense when the source is also a BComplex; otherwise there is no parent to ask. Another way would be an extra device argument on the factory, but every caller would then have to repeat the same search. BDdfVideoDvr passes itself as the source, so its existing call can stay as it is.

Take a source that is a BDdfDevice with id A. Today the request gets a copy of A, and it still does, because the search stops at the source before looking at any parent. Now take a non-device component whose parent is that device. Today the request keeps its initial id; afterwards it gets a copy of A. With devices nested inside each other, the nearest one wins. The copy through newCopy remains, so the request never shares the device's own id object.

A source with no device above it, or one that is not a BComplex, still leaves the id untouched. The one difference a caller can notice is for nested sources, and a request type that relies on its initial id there would now see it replaced; that probably suits nobody today but deserves a check. A test should pin down the direct device, a child one and two levels down, nested devices, and an unmounted source. The factory comment has to describe the new rule.

@@ -13,6 +13,7 @@
 import com.tridium.videoDriver.videoStream.BPlaybackParams;
 import com.tridium.videoDriver.videoStream.IVideoDestination;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -40,9 +41,22 @@
   protected BIVideoSource videoSource;
 
   /**
+   * Returns the source itself when it is a BDdfDevice, otherwise its nearest BDdfDevice ancestor.
+   * Returns null when there is none.
+   */
+  private static BDdfDevice findDevice(BIVideoSource source)
+  {
+    BComplex complex = (source instanceof BComplex) ? (BComplex)source : null;
+    while (complex != null && !(complex instanceof BDdfDevice))
+      complex = complex.getParent();
+    return (BDdfDevice)complex;
+  }
+
+  /**
    * Returns null when requestType is null or is not a BIDdfVideoStreamRequest type. Otherwise it
-   * creates an instance with getInstance. The device id is copied in only when the source is a
-   * BDdfDevice; any other source leaves the new instance's id untouched. playbackParams must be
+   * creates an instance with getInstance. The device id is copied in from the source when it is a
+   * BDdfDevice, or else from its nearest BDdfDevice ancestor; a source with neither leaves the new
+   * instance's id untouched. playbackParams must be
    * non-null, because newCopy is called on it.
    */
   public static BIDdfVideoStreamRequest makeVideoStreamRequest(Type requestType, BIVideoSource requestDestination, BPlaybackParams playbackParams, IVideoDestination videoDestination)
@@ -54,8 +68,9 @@
 
     BIDdfVideoStreamRequest newRequest = (BIDdfVideoStreamRequest)requestType.getInstance();
 
-    if (requestDestination instanceof BDdfDevice)
-      newRequest.setDeviceId((BDdfIdParams)((BDdfDevice)requestDestination).getDeviceId().newCopy());
+    BDdfDevice device = findDevice(requestDestination);
+    if (device != null)
+      newRequest.setDeviceId((BDdfIdParams)device.getDeviceId().newCopy());
     newRequest.setVideoSource(requestDestination);
     newRequest.setVideoDestination(videoDestination);
     newRequest.setPlaybackParams((BPlaybackParams)playbackParams.newCopy());
